The video card binding accepts any layout without checking it. If the root is not a CardView, construction fails with a bare cast or null error. If the thumbnail, play button, interceptor or player view is missing, the binding is built with empty child fields and breaks later, far from the cause. Construction should instead fail at once with a message that names the wrong root or the missing view.

The public constructor passes the result of mapBindings, with five slots and the viewIds table, straight into the private constructor. The private constructor casts slots 2, 3, 4 and 1 into the base class arguments. It then casts slot 0 to CardView and calls setTag(null) on it. Casting null to a reference type succeeds in Java, so a missing child view never fails here. The base binding probably just stores a null field, and the first click handler or player call that touches it fails with a NullPointerException that says nothing about the layout. The root is handled differently. A root that is some other view type fails with a ClassCastException at the CardView cast. A slot 0 that mapBindings probably leaves empty fails with a NullPointerException on setTag. Neither message says which layout rule was broken.

The checks have to run before super(...), and Java allows no statements there. So I route the array through a static helper inside the this(...) call of the public constructor. The helper returns the same array unchanged, so the private constructor and its cast order stay as they are. The other option is to check the base class fields after super. That comes too late for the card, because the setTag call already dereferences it. It would also split the check across two classes. Keeping the check next to viewIds means the slot numbers and ids are written side by side in one file.

The helper first requires slot 0 to be a CardView. The error message reports the class actually found there, or "nothing" if the slot is empty. Then, for each child slot, a small checkSlot method tests type.isInstance on the slot. That one test rejects both a null slot and a view of the wrong type. The message uses the resource entry name from root.getResources(), so it reads btn_play rather than a raw integer. The slot-to-id pairs must match the static block exactly: 1 is the thumbnail, 2 the play button, 3 the interceptor, 4 the player. I will re-read both places side by side.

Examples of the behaviour. A layout whose root is a FrameLayout fails today with a ClassCastException from the CardView cast. After the change it throws an IllegalArgumentException reading "Video card root must be a CardView, got android.widget.FrameLayout". A CardView layout without btn_play today builds a binding whose button field is probably null. After the change it throws "Video card is missing btn_play as ImageButton in slot 2". A correct layout passes all five checks and gets the same binding as before. The mapper's `new VideoCardBindingImpl(component, view)` call therefore compiles and behaves the same for valid cards. The only difference a caller would notice is that bad layouts now fail during construction, with a different exception type and message.

Tests should inflate a correct card and expect construction to succeed with a non-null card. They should pass a non-CardView root and expect the root message. They should pass a CardView that lacks each child in turn and expect the message naming that view and slot. One extra case should put a plain View under the btn_play id, to check that a wrong type is rejected as well as a missing one.

@@ -37,7 +37,32 @@
   public long dirtyFlags = -1;
 
   public VideoCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 5, null, viewIds), root));
+  }
+
+  /**
+   * Rejects a layout whose root is not a CardView or that lacks one of the four child views, so
+   * the failure names the wrong or missing view instead of surfacing later as a cast or null error.
+   */
+  private static Object[] checkBindings(Object[] bindings, View root) {
+    if (!(bindings[0] instanceof CardView)) {
+      throw new IllegalArgumentException("Video card root must be a CardView, got "
+          + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+    }
+    checkSlot(bindings, root, 1, YouTubeThumbnailView.class, R.id.youtube_thumbnail_view);
+    checkSlot(bindings, root, 2, ImageButton.class, R.id.btn_play);
+    checkSlot(bindings, root, 3, TouchInterceptorLayout.class, R.id.touch_interceptor_layout);
+    checkSlot(bindings, root, 4, YouTubePlayerView.class, R.id.youtube_player_view);
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, View root, int slot, Class<?> type, int id) {
+    if (!type.isInstance(bindings[slot])) {
+      throw new IllegalArgumentException("Video card is missing "
+          + root.getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+          + " in slot " + slot);
+    }
   }
 
   private VideoCardBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -48,7 +73,8 @@
         , (TouchInterceptorLayout) bindings[3]
         , (YouTubePlayerView) bindings[4]
         , (YouTubeThumbnailView) bindings[1]);
-    // The card root comes from slot 0 and is held only in this class.
+    // The card root comes from slot 0, already checked to be a CardView, and is held only in
+    // this class.
     this.card = (CardView) bindings[0];
     this.card.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
